An update notification can list the same composed VPN more than once, for example when it changes twice in quick succession. Today every one of those views is turned into model data, and the repeated id goes into the local lookup as well, so nothing here decides which state of the VPN ends up stored.

When a VPN id repeats in one list, only its last view should count: for the lookup, for what is saved and for the model handed back. Views without an id must all still go through, and lists without repeats must behave as they do now.

The update path takes the incoming list exactly as it arrives. It hands composedVPNBriefViewList to cmpVPNBriefAddService to build addModel, then streams the same list for ids and gives those to computeDataModelById. Neither step looks at whether two views carry the same id. A list is simply assumed to hold one view per VPN.

That assumption is weak for updates in particular. A VPN that changes twice before a notification goes out can reasonably appear twice, with an older state first and a newer one after it. Both states then go into one add model. How the add resolver treats two views with one id is its own affair, and it probably maps each view independently, so the stored result would depend on details that this class neither controls nor states. The update path should settle the question itself.

Take a list with VPN A in an old state, then VPN B, then VPN A in a new state. Under the present lines the resolver receives all three views and vpnIds becomes A, B, A. With the change, the old state of A is dropped first, the resolver receives B and the new A, and vpnIds becomes B, A. The lookup asks for each VPN once, and the returned model is built from the new A only. For a list of just A and B, both versions give the resolver the same two views in the same order and ask for the ids A, B.

I take the last view as the winner because list order is the only hint of age that this code has to go on. It never reads a timestamp or version from a view, only getId, and I do not want to assume that such a field exists. Whether the sender really appends newer states after older ones still has to be checked, but keeping the first view would be the worse guess, since it would discard the more recent news.

The reduction has to happen before the add resolver is called. Making only vpnIds distinct would be a smaller change, but it would tidy the lookup and leave two states of A in the add model, which is the part that matters. Working on addModel afterwards is no better, because by then the views are already spread into model data and this class would need to know how that data is laid out. Doing it in the add resolver itself would alter plain additions too, and the need I see is in updates.

For the reduction I walk the list from the end with a set of ids already seen. The first time an id turns up on that walk is its last position in the list, so that view is kept and any earlier one is skipped. Reversing the collected views at the end restores the incoming order among those that remain. The incoming list itself is not touched, which matters because the caller may still use it after the call.

Views without an id need care. If null were treated like any other id, several unrelated views would collapse into one, and data would vanish without a trace. So a view whose id is null is always kept, and its null still goes into vpnIds as it does today. A null list, or one with fewer than two views, cannot contain a repeat and is passed on unchanged. That also keeps the documented behaviour for a null list: the add step is still called with it, and the streaming that follows still fails before any save.

The calls that save stay as they are, with the delete first and the update second. What changes is their input when ids repeat, and the returned add model changes with it: a caller that gets the model back no longer finds data from the superseded view. The comments on the class, the method and the lookup have to say this, since a reader would otherwise expect every incoming view to be reflected in the result.

Tests should pin down the list handed to the add resolver and the ids handed to the lookup. The A, B, A case should give B and the newer A in that order. A list without repeats should arrive with the same views in the same order, and two views with null ids should both survive. A three-fold repeat of one id should leave only the third view. It is also worth asserting that the caller's own list still has its original size afterwards.

@@ -1,6 +1,8 @@
 /*
- * Handles update notifications for composed VPN brief views. It reuses the add resolver to build
- * the new data model, then looks up the locally stored records that have the same ids. When local
+ * Handles update notifications for composed VPN brief views. One list may describe the same VPN
+ * more than once; only the last view of each VPN counts, and earlier ones are dropped first. The
+ * add resolver is reused to build the new data model from the views that are left, then the
+ * locally stored records that have the same ids are looked up. When local
  * records exist, they are saved as a delete, and the update model derived from both is saved as an
  * update. The add model is returned in either case.
  */
@@ -17,7 +19,11 @@
 import com.misara.srv.syncoinv.composedvpn.service.inf.ComposedVpnDeleteService;
 import com.misara.srv.syncoinv.settings.SyncTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,20 +52,25 @@
     private SuperInvSyncService invSyncService;
 
     /**
+     * Views that repeat a VPN id are reduced to the last one before anything else happens, so the
+     * add model, the id lookup and both saves rest on the same state of each VPN. The incoming
+     * list itself is not modified.
+     * <p>
      * ServiceException from the add resolver or the delete lookup propagates to the caller. The
      * list is streamed for ids after the add step, so a null list cannot reach the save steps.
      */
     @Override
     public DataModel resolve(String taskId, SyncTask taskType, List<ComposedVPNBriefView> composedVPNBriefViewList)
         throws ServiceException {
-        // 1. 查询出更新的数据
-        DataModel addModel = cmpVPNBriefAddService.resolve(taskId, taskType, composedVPNBriefViewList);
+        // 1. 同一VPN的多次更新只保留最后一次，查询出更新的数据
+        List<ComposedVPNBriefView> latestViews = keepLatestViews(composedVPNBriefViewList);
+        DataModel addModel = cmpVPNBriefAddService.resolve(taskId, taskType, latestViews);
 
         // 2. 查询出本地要删除的数据
-        List<String> vpnIds = composedVPNBriefViewList.stream()
+        List<String> vpnIds = latestViews.stream()
             .map(composedVPNBriefView -> composedVPNBriefView.getId()).collect(Collectors.toList());
-        // The ids come only from the incoming views, so only local records matching the notified
-        // VPNs are looked up.
+        // The ids come only from the views kept above, so only local records matching the notified
+        // VPNs are looked up, and each VPN id is asked for once.
         DataModel deleteModel = composedVpnDeleteService.computeDataModelById(vpnIds, false);
 
         // 转换更新数据的OuterId
@@ -81,4 +92,28 @@
         return addModel;
     }
 
+    /**
+     * Keeps the last view of each VPN id and drops the earlier ones. The remaining views stay in
+     * their incoming order. Views without an id cannot be matched to each other, so all of them
+     * are kept.
+     */
+    private List<ComposedVPNBriefView> keepLatestViews(List<ComposedVPNBriefView> views) {
+        // Fewer than two views cannot repeat an id; a null list is passed on as it is.
+        if (views == null || views.size() < 2) {
+            return views;
+        }
+        Set<String> seenIds = new HashSet<>();
+        List<ComposedVPNBriefView> latestViews = new ArrayList<>(views.size());
+        // Walking backwards, the first view met for an id is the last one in the list.
+        for (int i = views.size() - 1; i >= 0; i--) {
+            ComposedVPNBriefView view = views.get(i);
+            String vpnId = view.getId();
+            if (vpnId == null || seenIds.add(vpnId)) {
+                latestViews.add(view);
+            }
+        }
+        Collections.reverse(latestViews);
+        return latestViews;
+    }
+
 }
